Images from the SDK's index are always decoded for the device's own density, and callers have no way to change that. Hosts that want the SDK's artwork at a fixed size, for example to match a layout designed for one density or to render previews for another screen, cannot get it. We want a way for the owner of the image loader to ask for a specific density in dpi, and to go back to the device density afterwards. Images loaded under a forced density must really come out at that density, including on screens where the decoder today skips scaling.

Today loadDrawable builds a BitmapFactory.Options with inDensity fixed at 160, inTargetDensity taken from dm.densityDpi, and inScaled set, so the decoder scales every image from the 160 dpi baseline to whatever the device reports. On top of that it sets inScreenDensity from the ro.sf.lcd_density property, with 240 as the fallback when the property comes back empty. Nothing in between lets a caller choose the density, so the scale factor is fixed by the device.

The inScreenDensity value matters for this feature. As I understand the decoder, it only scales when inDensity differs from inScreenDensity; when the two match it keeps the stored pixel size and ignores inTargetDensity. On a device whose ro.sf.lcd_density is 160, every image is therefore decoded at its stored size. If I only replaced inTargetDensity with a forced value, forcing 320 on such a device would do nothing. So the forced density has to reach inScreenDensity as well, not just the target.

The screen density lookup is written out twice in loadDrawable: once before the stream is opened and again inside the null check, with the same property name, the same fallback of 240 and the same parse. Both copies write into options.inScreenDensity. Since both places now need the same "forced value if there is one, otherwise the property" rule, I move the rule into one private helper, resolveScreenDensity, and call it once. The second read writes the same value the first one already set, so dropping it changes nothing for the decode. When no density is forced the helper keeps the property read, the empty-string fallback to 240 and the plain Integer.parseInt exactly as they are, so a malformed property still behaves as it does now.

The setting is a private int field, targetDensityOverride, where 0 means "follow the device". The setter, setTargetDensity, turns negative values into 0, so any value of 0 or less restores the device behaviour, and getTargetDensity returns the current value. I considered passing a density as a second argument to loadDrawable instead. But ResourceManager owns the single instance and caches what loadDrawable returns, keyed only by id. A per-call density would let the cache hand back an image decoded for a different density than the one asked for. A setting on the loader itself fits the existing single-argument call, and every existing call keeps compiling and, with the field at 0, gets exactly what it gets today.

That cache is also the main edge case. Drawables already decoded and cached by ResourceManager stay at the density they were decoded for, and changing the setting affects only images loaded afterwards. A caller that wants existing images redone probably has to clear its cache. That logic belongs in ResourceManager, and I leave it alone. I note it in the setter's comment so nobody expects already returned drawables to change.

Here is a worked example: a 100 pixel wide image on a device reporting densityDpi 480 and ro.sf.lcd_density "480". Today it decodes with target 480 and screen 480 against a baseline of 160, giving 300 pixels. With no forced density the new code gives the same 300. With 240 forced, both target and screen become 240, and the image decodes at 150 pixels.

A second example is a device where densityDpi is 160 and ro.sf.lcd_density is "160". Today inDensity equals inScreenDensity, so the image stays at 100 pixels, and without a forced density it still does. Forcing 320 sets target and screen to 320, the decoder no longer sees a match, and the image comes out at 200 pixels. Forcing exactly 160 makes screen and baseline equal again, but that is the case where the scale would be 1 anyway, so no wanted scaling is lost.

Nine-patch handling is untouched. decodeResourceStream still fills padding, and the chunk check still chooses between NinePatchDrawable and BitmapDrawable. Scaling through inScaled already applies to nine-patch images today, so a forced density flows through the same path. The field is a plain int with no synchronization. ResourceManager probably drives loading from the UI thread, and I keep the file's simple style rather than adding locking.

I also update the class header comment, which today says images are scaled to the device density, so that it mentions the forced density. I adjust the comment above inTargetDensity in the same way. The index reading in the constructor, the path prefix and the null returns for unknown ids or missing streams stay as they are.

A test should pin down four things. With the setting left at 0, the decoded width matches the current behaviour for a given densityDpi and lcd_density. A forced value sets both inTargetDensity and inScreenDensity to that value, which shows up as the width scaling by forced/160 even when lcd_density is 160. Negative values behave like 0. And calling the setter with 0 after a forced value brings back device scaling for the next load.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric image ids to classpath resources listed in an index file and decodes them on demand
  * into drawables. The constructor reads the index once. loadDrawable looks the id up, scales the
- * image from a 160 dpi baseline to the device density, and returns a nine-patch or plain bitmap
- * drawable. ResourceManager owns the single instance and caches what it returns.
+ * image from a 160 dpi baseline to the device density, or to a density forced through
+ * setTargetDensity, and returns a nine-patch or plain bitmap drawable. ResourceManager owns the
+ * single instance and caches what it returns.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -28,6 +29,12 @@
      */
     private HashMap imageNames = new HashMap();
 
+    /**
+     * Density in dpi that images are decoded for, or 0 to follow the device. Changed only through
+     * setTargetDensity.
+     */
+    private int targetDensityOverride = 0;
+
     public ImageResources(ResourceManager manager) {
         try {
             InputStream inputStream = ResourceAnchor.class.getResourceAsStream("/com/pelrenia/gamecenter/sdk/resource/mimage.bin");
@@ -46,6 +53,23 @@
         }
     }
 
+    /**
+     * Forces images loaded from now on to be decoded for the given density in dpi instead of the
+     * device density; 0 or less restores the device density. Drawables already returned, and any
+     * a caller has cached, keep the density they were decoded for.
+     */
+    void setTargetDensity(int densityDpi) {
+        if (densityDpi < 0) {
+            densityDpi = 0;
+        }
+        targetDensityOverride = densityDpi;
+    }
+
+    /** The forced density in dpi, or 0 when images follow the device density. */
+    int getTargetDensity() {
+        return targetDensityOverride;
+    }
+
     Drawable loadDrawable(int resourceId) {
         String name = (String) imageNames.get(Integer.valueOf(resourceId));
         // Ids missing from the index give null.
@@ -58,31 +82,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // With inScaled set, the decoder scales by inTargetDensity / inDensity, so on a 320 dpi
-        // screen an image 100 pixels wide decodes 200 pixels wide.
+        // screen (or with 320 forced) an image 100 pixels wide decodes 200 pixels wide.
         options.inDensity = 160;
-        options.inTargetDensity = dm.densityDpi;
+        options.inTargetDensity = targetDensityOverride > 0 ? targetDensityOverride : dm.densityDpi;
         options.inScaled = true;
 
-        String screenDensityStr = NetworkUtils.getSystemProperty("ro.sf.lcd_density");
-        // Falls back to 240 when the value returned for ro.sf.lcd_density is empty.
-        int screenDensity = 240;
-        if (!TextUtils.isEmpty(screenDensityStr)) {
-            screenDensity = Integer.parseInt(screenDensityStr);
-        }
-
-        options.inScreenDensity = screenDensity;
+        options.inScreenDensity = resolveScreenDensity();
         InputStream inputStream = ResourceAnchor.class.getResourceAsStream(path);
         Drawable resource = null;
         if (inputStream != null) {
             Rect padding = new Rect();
 
-            screenDensityStr = NetworkUtils.getSystemProperty("ro.sf.lcd_density");
-            screenDensity = 240;
-            if (!TextUtils.isEmpty(screenDensityStr)) {
-                screenDensity = Integer.parseInt(screenDensityStr);
-            }
-
-            options.inScreenDensity = screenDensity;
             // decodeResourceStream writes any nine-patch padding into padding; a decode failure
             // returns null, and the method then returns null too.
             Bitmap bitmap = BitmapFactory.decodeResourceStream(null, null, inputStream, padding, options);
@@ -109,4 +119,21 @@
         }
         return resource;
     }
+
+    /**
+     * Screen density handed to the decoder. The decoder skips scaling when this equals the 160
+     * baseline, so a forced density is passed here too; otherwise ro.sf.lcd_density is used.
+     */
+    private int resolveScreenDensity() {
+        if (targetDensityOverride > 0) {
+            return targetDensityOverride;
+        }
+        String screenDensityStr = NetworkUtils.getSystemProperty("ro.sf.lcd_density");
+        // Falls back to 240 when the value returned for ro.sf.lcd_density is empty.
+        int screenDensity = 240;
+        if (!TextUtils.isEmpty(screenDensityStr)) {
+            screenDensity = Integer.parseInt(screenDensityStr);
+        }
+        return screenDensity;
+    }
 }
